On the date-and-time choice screen, the two picker dialogs always open on the moment the screen was created, whatever the fields already hold. A user who has picked 15 August and wants to move to 16 August has to scroll from today again. The same happens with the hour. A date or time typed by hand is also ignored when the picker opens. Each picker should reopen on the value already in its field when that text is a valid date or time in the screen's format. It should fall back to the screen's creation time otherwise.

Today the screen reads `Calendar.getInstance()` once into `maintenant`, and both button listeners pass that calendar's fields to the dialogs. The date dialog gets `maintenant.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. The time dialog gets `HOUR_OF_DAY` and `MINUTE`. The comment above `maintenant` says this is deliberate: the pickers start from the time the screen was created, not from when a button is tapped. That choice is fine as a default. The gap is that it is the only starting point. What `onDateSet` and `onTimeSet` write into `txtDate` and `txtTime` is never read back when a dialog opens again.

The fields are the one place where the current choice lives. The listeners write formatted text into them, and the OK button reads that text back into "paramDate". The field is also editable by hand, and the OK handler's own comment notes that typed text passes through unchanged. So the field's text is the right thing for a picker to start from. A remembered Calendar set in the callbacks would go stale as soon as the user types.

Suppose the screen opens on 3 January 2025 at 10:00, and the user then picks 15 August 2025 and 18:45. Under the present lines the fields read "15/08/2025" and "18:45". Tapping the date button again still opens on year 2025, month 0, day 3. Tapping the time button opens on 10:00. With the change, the date dialog opens on year 2025, month 7, day 15, and the time dialog opens on 18 and 45. An empty field, on the first tap, still gives 3 January and 10:00 exactly as now.

To read the text back I need the same patterns the callbacks write with: "dd/MM/yyyy" and "kk:mm". Both appear today only as literals inside `DateUtils.format` calls. I will lift them into two private constants, `FORMAT_DATE` and `FORMAT_HEURE`. Then the writing and the reading cannot drift apart. The format calls keep producing exactly the same text, so "paramDate" keeps its dd/MM/yyyy-kk:mm form.

For parsing I do not know whether `DateUtils` offers a parse method, and I will not guess at one. `java.text.SimpleDateFormat` is in the standard library and handles both patterns. I will use it with the default locale, which is probably what `DateUtils.format` uses as well. A private helper, `lireChamp`, takes the field, the pattern and a fallback calendar. It trims the text and returns the fallback when the text is empty. Otherwise it parses with a non-lenient format and a `ParsePosition`. It returns the fallback unless parsing succeeded and consumed the whole trimmed text. On success it returns a fresh Calendar set to the parsed Date. This needs imports for `ParsePosition`, `SimpleDateFormat` and `java.util.Date`.

Non-lenient parsing matters here because the field accepts free typing. With leniency, "31/02/2025" would roll over to 3 March, and the picker would open on a date the user never wrote. Rejecting it and falling back to `maintenant` is the honest result. The `ParsePosition` check handles trailing rubbish. Plain `parse(String)` would accept "15/08/2025x", because it stops after the year. With the position check the index ends at 10 against a length of 11, so that text also falls back. Parse failure never throws in the `ParsePosition` form, so the helper needs no try block.

The time pattern has one quirk. `kk` runs from 1 to 24, so the callback writes midnight as "24:…". `SimpleDateFormat` maps 24 back to hour 0 when parsing `k`, so "24:15" should reopen the time dialog on 0:15, the value the user picked. Parsing a time-only pattern leaves the date at the epoch, but only `HOUR_OF_DAY` and `MINUTE` are read from it, so that does not matter. Parsing the date pattern likewise leaves the time at midnight, and only the three date fields are read.

In each click listener, the dialog's start values now come from a local `depart` instead of `maintenant`. The listener reads `depart` at tap time, because the field can change between taps. `maintenant` stays a single read at creation and becomes the fallback. The comment above it currently says both pickers start from the creation time. That is no longer true when a field holds a valid value, so I will reword it. The file's opening comment describes the pickers too, and I will extend it to say a picker reopens on its field's text. Neither field is pre-filled, so the OK button's empty check and its `champspasrenseigne` message behave as before.

I considered pre-filling the fields with `maintenant` instead, which would make the pickers' start and the text agree from the outset. But that would silently send the creation time to `StationProxActivity` when the user just presses OK. It would also make the existing emptiness message unreachable in the common case, so it changes more than the task asks. Keeping the fields as they are and only changing where the dialogs start keeps every visible result identical, apart from the initial position of a reopened dialog.

Nothing that other code touches changes. `paramStation` and `paramDate` keep their names and contents, the button ids are the same, and the class and its public method keep their signatures. `ProximiteTest` reaches this screen by clicking `stationvis_calendar`, and that path is untouched. A test there could probably go further. It would set `txtDate` to "15/08/2025", click `btnCalendar`, and check that the shown DatePicker reports 2025, 7 and 15. It would then set "31/02/2025" and check that the picker falls back to today. For the time, it would set "18:45" and expect 18 and 45, and set "24:15" and expect hour 0 and minute 15.

@@ -1,8 +1,8 @@
 /*
  * Lets the user fill a date field and a time field through picker dialogs, then opens
  * StationProxActivity for the stop received in "paramStation". Each picker writes its choice into
- * its field as text. The OK button reads both fields back and joins them with a dash into
- * "paramDate".
+ * its field as text and, when opened again, starts from the text already in that field. The OK
+ * button reads both fields back and joins them with a dash into "paramDate".
  */
 package com.dorvotia.transport.activity;
 
@@ -20,13 +20,21 @@
 import com.dorvotia.transport.R;
 import com.dorvotia.transport.util.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Choice of a date and a time for the stop given by "paramStation". StationProxActivity then shows
  * the passages at that moment, from "paramDate" in the form dd/MM/yyyy-kk:mm.
  */
 public class CalendarViewActivity extends Activity {
+
+	/** Pattern of the date field, written by the date picker and read back when it reopens. */
+	private static final String FORMAT_DATE = "dd/MM/yyyy";
+	/** Pattern of the time field, written by the time picker and read back when it reopens. */
+	private static final String FORMAT_HEURE = "kk:mm";
 
 	private EditText txtDate;
 	private EditText txtTime;
@@ -41,13 +49,14 @@
 		idStation = getIntent().getExtras().getInt("paramStation");
 		txtDate = (EditText) findViewById(R.id.txtDate);
 		txtTime = (EditText) findViewById(R.id.txtTime);
-		// Read once here, so both pickers start from the time the screen was created, not from
-		// when a button is tapped.
+		// Read once here. A picker starts from the value already in its field when that text
+		// matches the field's pattern, and otherwise from the time the screen was created.
 		final Calendar maintenant = Calendar.getInstance();
 
 		findViewById(R.id.btnCalendar).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				final Calendar depart = lireChamp(txtDate, FORMAT_DATE, maintenant);
 				new DatePickerDialog(CalendarViewActivity.this, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int annee, int mois, int jour) {
@@ -55,16 +64,17 @@
 						// reach the text through the dd/MM/yyyy pattern.
 						Calendar choix = Calendar.getInstance();
 						choix.set(annee, mois, jour);
-						txtDate.setText(DateUtils.format(choix.getTime(), "dd/MM/yyyy"));
+						txtDate.setText(DateUtils.format(choix.getTime(), FORMAT_DATE));
 					}
-				}, maintenant.get(Calendar.YEAR), maintenant.get(Calendar.MONTH),
-						maintenant.get(Calendar.DAY_OF_MONTH)).show();
+				}, depart.get(Calendar.YEAR), depart.get(Calendar.MONTH),
+						depart.get(Calendar.DAY_OF_MONTH)).show();
 			}
 		});
 
 		findViewById(R.id.btnTimePicker).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				final Calendar depart = lireChamp(txtTime, FORMAT_HEURE, maintenant);
 				new TimePickerDialog(CalendarViewActivity.this, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int heure, int minute) {
@@ -73,9 +83,9 @@
 						Calendar choix = Calendar.getInstance();
 						choix.set(Calendar.HOUR_OF_DAY, heure);
 						choix.set(Calendar.MINUTE, minute);
-						txtTime.setText(DateUtils.format(choix.getTime(), "kk:mm"));
+						txtTime.setText(DateUtils.format(choix.getTime(), FORMAT_HEURE));
 					}
-				}, maintenant.get(Calendar.HOUR_OF_DAY), maintenant.get(Calendar.MINUTE), true).show();
+				}, depart.get(Calendar.HOUR_OF_DAY), depart.get(Calendar.MINUTE), true).show();
 			}
 		});
 
@@ -99,6 +109,27 @@
 		});
 	}
 
+	/**
+	 * Reads back the text of a field written by one of the pickers, so that the picker reopens on
+	 * it. Empty text, or text that does not match the whole pattern strictly, gives the fallback.
+	 */
+	private Calendar lireChamp(EditText champ, String motif, Calendar defaut) {
+		String texte = champ.getText().toString().trim();
+		if (texte.equals("")) {
+			return defaut;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(motif);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date lu = format.parse(texte, position);
+		if (lu == null || position.getIndex() != texte.length()) {
+			return defaut;
+		}
+		Calendar resultat = Calendar.getInstance();
+		resultat.setTime(lu);
+		return resultat;
+	}
+
 	private void afficherMessage(String mess) {
 		Toast.makeText(getApplicationContext(), mess, Toast.LENGTH_LONG).show();
 	}
